An event name that matches no constant in EventDefine fails silently: every equals comparison is false and nothing says why. The mistake is easy to make, because some values differ from their constant's name, by an extra UI_, an extra _EVENT or lowercase letters. Code that holds an event string should be able to get a readable error text when the string is not a defined event. Where the string is a constant's name, or differs only in case, the text should give the correct value. Existing constants and their values must stay as they are.

EventDefine holds nothing but string constants, and a receiver recognises an event by comparing strings. SplashActivity, for example, checks CUSTOM_APP_INIT_FINISH_EVENT.equals(eventBean.getEvent()). When the string is wrong, that kind of check is simply false. There is no exception and no message, so a mistyped event looks exactly like one the receiver does not care about.

The constants themselves invite the mistake. CUSTOM_GO_HOME_EVENT has the value CUSTOM_UI_GO_HOME_EVENT, and its comment says the next two differ in the same way. CUSTOM_YZX_DISCONNECT has a value that ends in _EVENT. EVENT_MINI_VERIFY and its neighbours have lowercase values. Someone who types the constant name as a raw string gets a string that equals nothing. The comments warn about this, but only to a person who already has the class open, not to one looking at a receiver that never reacts.

The values cannot be brought into line with the names. Other code, or something outside the program, may rest on the raw strings, so the mismatch has to stay and be explained where it bites. I therefore want one static method, describeUnknown, which returns null for a defined event and otherwise a message. If the string equals a constant's name or value when case is ignored, the message also gives that constant and its real value.

Returning text is a deliberate choice over throwing IllegalArgumentException. A receiver may legitimately be handed something it does not know, and stopping the application for that is worse than ignoring it. With a returned message the caller decides whether to log it, show it or raise its own exception. Nothing calls the method on its own, so existing receivers behave as before until somebody uses it at a sending or receiving point.

Two inputs show the difference. Today the string CUSTOM_GO_HOME_EVENT compared with the constant of that name gives false and nothing more. The method answers "Unknown event name: CUSTOM_GO_HOME_EVENT; CUSTOM_GO_HOME_EVENT has the value CUSTOM_UI_GO_HOME_EVENT". The string EVENT_MINI_VERIFY also gives false today, and the method answers "Unknown event name: EVENT_MINI_VERIFY; EVENT_MINI_VERIFY has the value event_mini_verify". The correct value event_mini_verify gives null, and a string that resembles nothing gets only the first part of the message.

To find the constants I read the public String fields of the class by reflection. A second, handwritten table would repeat every constant and would go stale the first time someone adds an event and forgets it, after which a valid event would be reported as unknown. The cost is that a build step which strips or renames unused fields would mislead the method. Whether the release build does that still has to be checked, so the method's comment states the requirement. The loop is also too slow to run on every event for no reason, but it is fine once a comparison has already failed.

A few details matter. An exact match has to win over any hint, so the loop returns null as soon as it meets one and builds the message only after all fields are read. Fields of another type are skipped, which guards against anything a build tool might put on the class. A null event matches nothing, because equals and equalsIgnoreCase are both false for null, and it yields "Unknown event name: null". An IllegalAccessException should not happen for public fields of a public class, but if it does I turn it into an IllegalStateException that names the field rather than swallowing it.

The comments need to follow. The class header should say where an explanation can be had, and the two comments about names that differ from their values should point there as well. A test should pin down that every public String constant yields null, that both examples above yield their full text, that a lowercase custom_go_home_event still gets the hint, and that null and an unrelated string yield the plain message without one.

@@ -2,15 +2,19 @@
  * String names for application events, grouped by prefix: CUSTOM_ and SYS_ entries, EVENT_
  * entries, and a lowercase event_mini_ group at the end. No two constants share a value, so string
  * equality tells any two apart. A receiver comparing with equals sees only the value, not the
- * constant name, and case matters.
+ * constant name, and case matters. A string that matches no constant fails every comparison
+ * silently; describeUnknown gives an error text for it.
  */
 package com.rensanex.general.event;
 
+import java.lang.reflect.Field;
+
 public class EventDefine
 {
     /**
      * The value adds UI_, which the constant name lacks, and so do the next two; code matching the
-     * raw string must use the value as written.
+     * raw string must use the value as written. Given the constant name instead, describeUnknown
+     * reports the right value.
      */
     public static final String CUSTOM_GO_HOME_EVENT = "CUSTOM_UI_GO_HOME_EVENT";
 
@@ -49,7 +53,8 @@
     public static final String CUSTOM_WIFI_MANAGE_EVENT = "CUSTOM_WIFI_MANAGE_EVENT";
 
     /**
-     * The value ends in _EVENT although the constant name does not.
+     * The value ends in _EVENT although the constant name does not; describeUnknown reports this
+     * mix-up too.
      */
     public static final String CUSTOM_YZX_DISCONNECT = "CUSTOM_YZX_DISCONNECT_EVENT";
 
@@ -300,4 +305,44 @@
     public static final String EVENT_MINI_GET_PARAM = "event_mini_get_param";
     public static final String EVENT_MINI_GET_ICCARD = "event_mini_get_iccard";
     public static final String EVENT_MINI_VERIFY = "event_mini_verify";
+
+    /**
+     * Returns null if the string is the value of a constant in this class, otherwise an error text.
+     * If the string is a constant's name, or differs from a name or value only in case, the text
+     * also gives that constant and its value. The constants are read by reflection, so a build
+     * step that strips or renames fields must leave them alone.
+     */
+    public static String describeUnknown(String event)
+    {
+        String hint = "";
+        for (Field field : EventDefine.class.getFields())
+        {
+            if (field.getType() != String.class)
+            {
+                continue;
+            }
+            String value = readValue(field);
+            if (value.equals(event))
+            {
+                return null;
+            }
+            if (value.equalsIgnoreCase(event) || field.getName().equalsIgnoreCase(event))
+            {
+                hint = "; " + field.getName() + " has the value " + value;
+            }
+        }
+        return "Unknown event name: " + event + hint;
+    }
+
+    private static String readValue(Field field)
+    {
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+        }
+    }
 }
